The year-wheel test drags the wheel with only a touch-down and a touch-up 50 ms apart, with nothing in between. A scrolling wheel follows the moves of a gesture, so this is not a real drag and the test may not be testing a drag at all. The drag should move the wheel the way a finger would. The test should also show that the wheel really left its starting year.

Right now `drag` dispatches two events on the wheel. One is ACTION_DOWN at y 200. The other is ACTION_UP at y 200 + dy, 50 ms later, with the same down time. Its own comment says so: no move events between them. A wheel that scrolls under a finger almost certainly moves its content in response to ACTION_MOVE. A gesture that jumps from down to up will probably be seen as a tap, or at most as a fling worked out from two samples. So whether `years` ends up one item higher depends on how the wheel reads a degenerate gesture, not on the distance the test asks for. The events from `MotionEvent.obtain` are also never recycled.

The fix belongs in `drag` itself, because the test already expresses its intent correctly: an upward drag of 60 dp, scaled by `getDisplayMetrics().density`. I will keep the signature, the x of 10, the start at y 200 and the 50 ms span. Between down and up I will send five ACTION_MOVE events in even steps, 10 ms apart, each a fifth of dy further along. The up then lands where the last move ended. A small `send` helper dispatches each event and recycles it, so the loop stays short. I prefer this to calling a scrolling method on `WheelView` directly. The test exists to check the touch path, and a direct call would skip it.

Take density 1, so dy is -60. Today the wheel sees y 200 and then y 140 on release, and nothing else. With the new lines it sees 200, then moves at 188, 176, 164, 152 and 140 at t+10 through t+50, then the release at 140. Splitting the distance into steps also means the first step of 12 dp is probably past the usual touch slop. The remaining moves then scroll the wheel, instead of the whole distance being used up deciding whether this is a drag. The release shares time and place with the last move. That is legal and keeps the overall duration unchanged. The doc comment on `drag` has to be rewritten, because it currently describes exactly the weakness being removed.

The test itself has a gap that hides this kind of problem. It asserts "2024" after the drag but never checks where the wheel started. If the wheel opened on 2024 for some other reason, a drag that did nothing would still pass. So I will assert "2025" on `years` right after the panel is shown. That ties the later "2024" to the drag. It also matches the calendar already having settled on 2025 in setUp, as the first test's `getYear` check shows.

Everything after the drag stays as it is. That includes the waits on the month adapter count and `calendar.getMonth()`, the OK press and the final `isEnabled` check on "16". None of the existing assertions is weakened. One assertion is added, and the gesture now resembles a real finger drag.

@@ -71,13 +71,26 @@
 	}
 
 	/**
-	 * Sends only a down and an up event 50 ms apart, with no move events between them, shifting
-	 * the touch by dy pixels from y 200.
+	 * Drags the touch by dy pixels from y 200 over 50 ms: a down event, five move events 10 ms
+	 * apart that shift the touch in even steps, and an up event where the last move ended. A
+	 * wheel scrolls with the moves, so without them the gesture would not be a drag at all.
 	 */
 	private static void drag(View wheel, float dy) {
+		final int steps = 5;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+		send(wheel, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		for (int i = 1; i <= steps; i++) {
+			send(wheel, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 200 + dy * i / steps, 0));
+		}
+		send(wheel, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+	}
+
+	/**
+	 * Dispatches one touch event to the view and recycles it afterwards.
+	 */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -105,6 +118,8 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		WheelView years = (WheelView) activity.findViewById(R.id.yearWheelView);
 		WheelView months = (WheelView) activity.findViewById(R.id.monthWheelView);
+		// The wheel starts on the calendar's year, so the check after the drag shows it moved.
+		assertEquals("2025", years.getAdapter().getItem(years.getCurrentItem()));
 		// Multiplying by density turns 60 dp into pixels, so the upward drag moves the wheel the
 		// same distance on any screen.
 		drag(years, -60 * activity.getResources().getDisplayMetrics().density);
